Every progress callback from a running upload is passed straight on to the delegate, however quickly the callbacks arrive. The app can only discard updates after it has received them. An upload request should accept an optional `progressIntervalMs` number, the shortest time in milliseconds between two progress updates. Spacing must never hide the end of a successful upload: reaching the known total is reported at once, and the newest figure still outstanding arrives before the result. After an error or cancel, an outstanding figure is dropped. Requests without a positive value behave as they do today.

At present `onUploadProgress` does one thing: it calls `delegate.uploadProgress(kbytesSent, kbytesSize)`. There is no condition in front of it, so the rate at which the delegate hears about progress is exactly the rate at which the `FileUpload` reports it. The delegate is the React Native module, which creates this class with itself as argument, so each call probably ends up as an event sent to JavaScript. A progress bar needs only a few of those per second.

The right rate depends on the screen, so it belongs in the request and not in a fixed constant. I read an optional `progressIntervalMs` from the same map as the other upload settings. A missing key, a value that is not a number, zero or a negative number all give an interval of 0, and 0 means every update goes through untouched. That keeps existing requests on their present path: no clock is read and nothing is held.

I prefer doing this here over leaving it to the delegate. The delegate's `uploadProgress` receives two numbers and knows nothing of the request they belong to or of when the upload ends. This class sees the request, each progress callback and the completion, which are the three things spacing needs. The signature of `uploadProgress` can stay as it is, so the module needs no change.

The simplest version would drop any update that comes too early, but that goes wrong at the end. If the last callback falls inside the interval, the bar stops short of full although the upload has succeeded. So an early update is held instead of dropped, each newer one replaces it, and `onUploadComplete` forwards whatever is held before it does anything else. The delegate therefore gets the newest figure ahead of the result.

There is a second trap at the end. Once all bytes are out, the server may take a while to answer, and a held final figure would wait for that answer. When `kbytesSize` is known and `kbytesSent` has reached it, I forward immediately whatever the interval says. Because the figures are whole kilobytes, a few callbacks may carry the same full value and each of them passes; that is a small price. When `kbytesSize` is null there is no total to compare with, and the forwarding on completion covers that case.

Take an interval of 500 and a total of 1000, with callbacks of 64 at 0 ms, 128 at 100 ms, 700 at 600 ms and 1000 at 650 ms. Today the delegate gets all four. With the spacing it gets 64 at once, because nothing has been forwarded yet. The 128 is held, since 100 ms is less than 500. The 700 passes, as 600 ms have gone by, and it clears the outdated 128. The 1000 arrives only 50 ms later but equals the total, so it passes too.

Now take the same interval with an unknown total: 64 at 0 ms, 300 at 200 ms, then completion. Today both figures are forwarded as they come. With the spacing, 64 goes out first, 300 is held, and completion sends 300 with a null size before the result is built. Without a `progressIntervalMs` in the request, both go out immediately, just as now.

I measure with `System.nanoTime()` and not with wall-clock time, because a clock adjustment during a long upload could otherwise block updates or let them all through. The comparison subtracts the earlier reading from the later one, which is the safe way to compare such readings. The request value is read as a double, since JavaScript numbers are doubles, and multiplied by 1,000,000, so 250 becomes 250,000,000 nanoseconds and a fraction such as 0.5 still counts as an interval.

The interval, the time of the last forwarded update and the held figure belong to one upload. They have to be in place before `FileUpload(request, this)` runs, because the upload may start reporting as soon as it exists. They also have to be reset there and not only in `complete`, since a second upload can begin while an earlier one never reached `complete`. A leftover timestamp would otherwise delay the new upload's first update. `complete` resets them as well, next to the two references it already clears, so nothing held survives an error or a cancel.

On failure I let the held figure go. A bar that jumps forward just before the promise is rejected helps nobody, and after a cancel an extra progress event would be misleading. That leaves completion as the only callback that sends a held figure on.

I considered a timer that delivers the held figure once the interval has passed. It would keep the bar exact during a stall, but it needs a thread or handler, and that in turn needs care around cancel and completion. Without it the display can lag behind by the held amount until the next callback or the end, which seems acceptable for an option whose purpose is fewer updates. Only one upload is tracked at a time, so if two do overlap, both report under the newer one's interval. With additional files in a request, I still have to check whether the figures cover all files together or restart for each; if they restart, an intermediate file's held figure may be replaced by the next file's.

Tests can avoid sleeping by using a very long interval, such as an hour, and calling the callbacks directly. They should pin down that the first update passes, that the next is held, that a later one replaces it, and that completion delivers the newest one exactly once before the promise resolves. Further cases are a figure equal to the total passing at once, an error and a cancel delivering nothing held, a following upload starting fresh, and a missing, textual, zero or negative interval forwarding everything.

@@ -1,9 +1,9 @@
 /*
  * Turns React Native calls into FileUpload work: upload parses a ReadableMap into a
  * FileUploadRequest, keeps the promise and starts a FileUpload with itself as delegate. FileUpload
- * callbacks resolve or reject that promise and forward progress to the FileUploaderDelegate. It
- * tracks only one upload at a time, and complete clears both references after success, error or
- * cancel.
+ * callbacks resolve or reject that promise and forward progress to the FileUploaderDelegate, spaced
+ * out when the request sets progressIntervalMs. It tracks only one upload at a time, and complete
+ * clears both references and the progress state after success, error or cancel.
  */
 package com.telleza
 
@@ -21,6 +21,18 @@
      */
     private var currentPromise: Promise? = null
     private var currentUpload: FileUpload? = null
+    /**
+     * Shortest time between two forwarded progress updates; 0 forwards every update.
+     */
+    private var progressIntervalNanos: Long = 0
+    /**
+     * System.nanoTime() of the last forwarded update, or null before the first one.
+     */
+    private var lastProgressNanos: Long? = null
+    /**
+     * Newest update held back by the interval, as kbytesSent and kbytesSize.
+     */
+    private var heldProgress: Pair<Int, Int?>? = null
 
     init {
         this.delegate = delegate
@@ -88,6 +100,9 @@
             additionalFiles = additionalFiles
         )
 
+        // Must be in place before the FileUpload exists, as it may report progress right away.
+        resetProgress(getProgressIntervalNanos(uploadRequest))
+
         // IOException from the FileUpload constructor, including MalformedURLException for a bad
         // url, rejects the promise.
         try {
@@ -97,7 +112,23 @@
         }
     }
 
+    /**
+     * With a progress interval set, an update that comes too early is held and replaces any held
+     * before it. An update that reaches the known size is always forwarded at once, because the
+     * server may take a while to answer after the last byte.
+     */
     override fun onUploadProgress(kbytesSent: Int, kbytesSize: Int?) {
+        if (progressIntervalNanos > 0) {
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            val allSent = kbytesSize != null && kbytesSent >= kbytesSize
+            if (!allSent && last != null && now - last < progressIntervalNanos) {
+                heldProgress = Pair(kbytesSent, kbytesSize)
+                return
+            }
+            lastProgressNanos = now
+            heldProgress = null
+        }
         delegate.uploadProgress(kbytesSent, kbytesSize)
     }
 
@@ -106,6 +137,8 @@
      * error.
      */
     override fun onUploadComplete(response: FileUploadResponse) {
+        // The delegate gets the newest progress before the promise settles.
+        forwardHeldProgress()
         val map = Arguments.createMap()
         map.putInt("statusCode", response.statusCode)
         map.putString("body", response.body)
@@ -137,7 +170,33 @@
         return hashMap
     }
 
+    /**
+     * Reads the optional progressIntervalMs; returns 0 when it is missing, not a number or not
+     * positive.
+     */
+    private fun getProgressIntervalNanos(uploadRequest: ReadableMap): Long {
+        val intervalMs: Double = try {
+            uploadRequest.getDouble("progressIntervalMs")
+        } catch (_: Exception) {
+            0.0
+        }
+        return if (intervalMs > 0) (intervalMs * 1_000_000).toLong() else 0L
+    }
+
+    private fun forwardHeldProgress() {
+        val (kbytesSent, kbytesSize) = heldProgress ?: return
+        heldProgress = null
+        delegate.uploadProgress(kbytesSent, kbytesSize)
+    }
+
+    private fun resetProgress(intervalNanos: Long) {
+        progressIntervalNanos = intervalNanos
+        lastProgressNanos = null
+        heldProgress = null
+    }
+
     private fun complete() {
+        resetProgress(0)
         currentUpload = null
         currentPromise = null
     }
